The ad metadata describes four kinds of downloadable file: images, video, media file and app package. Each names its address, size and type in its own way, so code that preloads an ad has to treat every kind separately and know that the app package has a spare address. Callers should be able to ask the metadata for its files and read addresses, size, hash and type the same way for each, either the creative material alone or with the app package included. Files without an address should be left out, and a repeated main address should appear once. Existing fields and JSON keys stay as they are.

The metadata block is a set of plain fields, and the files it points to are spread over four unrelated nested classes. ImageInfo, VideoInfo, MediaFile and ApkInfo share no type, so a method that downloads "a file of this ad" has no parameter type it can accept. Anything that wants all the files needs four branches that do nearly the same thing.

The differences between those branches are small but easy to get wrong. The comment on MediaFile says it outright: its type is under mime while the image type is under imageType, so code handling both must read a different field. The video calls its size videoFileSize where the image says fileSize. The app package has secondUrl beside url, which a branch copied from the image case would silently ignore.

The cause is that the classes mirror the wire format exactly, and that is right for parsing. What is missing is a second view for readers who care about files and not about keys. I want to add that view without touching the mapping, so every SerializedName string and every public field stays put.

The view is a small interface, DownloadFile, nested in MetaData, with getUrls, getSize, getSha256 and getType. The four classes implement it, and each answers from its own fields. The knowledge that mime and imageType play the same role then sits next to those two fields instead of in each consumer.

A common base class with url, sha256 and fileSize pulled up is the obvious alternative, and I decide against it. VideoInfo binds its size under another name and has videoDownloadUrl for its address, so the base would fit only some of the four, and it would move fields that the mapping depends on. Building separate value objects from the four classes would also work, but it copies data and loses the way back to the width, the ratio or the package name. With an interface the caller still holds the real ImageInfo.

Gson binds fields and does not call getters, so methods on these classes leave parsing alone. No field is declared with the interface type either, which matters because Gson could not instantiate one. The adapter in this program loops over metaData.imageInfo as a list of ImageInfo and over apkInfo.permissions, and both loops keep compiling and see the same objects.

On MetaData I want two listing methods instead of one. Images, video and the media file are needed to show the ad, while the app package is probably only wanted once the user acts on it, and it is likely the largest file by far. So getCreativeFiles returns the first three kinds and getAllFiles adds the package at the end. A single list would push an instanceof check onto every preloader, which is the kind of branching I am trying to remove.

The order is fixed: images in received order, then the video, then the media file, then the package. Take a block with an image at address "A" with fileSize 2048 and imageType "png", and a media file at "B" with fileSize 4096 and mime "image/png". Today a reader must take "png" from imageType and "image/png" from mime in separate code. With the new methods getCreativeFiles gives two entries, and getType on them returns "png" and "image/png". I do not normalise the two spellings, because nothing here fixes what the server puts in either field.

An entry without any address cannot be downloaded, so it is skipped. The same goes for a null entry, whether a whole kind is absent or a JSON null sits inside the image array. The address list itself drops null and empty strings, so getUrls never returns null. A block with no files at all gives an empty list.

The spare address of the package deserves an example. With url "P" and secondUrl "Q", getUrls returns "P" then "Q", which is the order to try them. With url absent and secondUrl "Q" it returns only "Q", and the package is still listed, where code that reads url alone finds nothing. If both hold "P", the list has it once, since retrying the identical address as a fallback is pointless.

Repeats across kinds need a rule as well, because a media file could plausibly point at the same address as one of the images. I compare the first address of a candidate with the first address of everything already listed and keep the earlier entry. For an image at "A" and a media file at "A", the result is the image alone. The cost is that a hash or type carried only by the later entry is not seen through the list, though the field itself still has it. Comparing hashes instead would fail whenever one is missing. The lists are short, so a plain scan is enough and a map would add nothing.

Size and type need honest wording. The image size is an int and getSize returns a long, so the widening is lossless and suits the package too. The number is passed on as received, and an absent size stays 0. I deliberately offer no total, because the video comment says its size has no unit fixed by this class, and adding numbers that may not share a unit would mislead. Video and package have no type field to report, so getType returns null for them instead of a guess. The app icon stays out, since getAllFiles covers the package itself and not the details shown around it.

Two comments stop being true and have to follow. The header says the types hold no logic, and the MediaFile comment says readers of both classes must pick a different field themselves. Both should describe the new state. The only extra import is java.util.List, which I use for the return types while the mapped fields keep their declared ArrayList.

Tests should parse JSON through Gson instead of setting fields by hand, so that the mapping is covered alongside the methods. One case with all four kinds pins the order and shows that only getAllFiles includes the package. Others should cover an empty metadata object, an image without an address, a null inside the image array, a media file repeating an image address, and a package with only secondUrl. A check that getType gives imageType, mime and null for the respective kinds guards the part that is easiest to break.

@@ -3,8 +3,9 @@
  * code and a reason, then a list of slot results, each holding a list of ad contents. Each content
  * carries timing, creative and interaction codes, a price with win and loss notification URLs,
  * monitoring URLs, keywords, an optional reward and a nested metadata block. That block holds
- * images, video, a media file, click and privacy links and app download details. The types hold no
- * logic, and every key is bound by its SerializedName, so a Java field can be renamed but the
+ * images, video, a media file, click and privacy links and app download details, and can list the
+ * files among them in one uniform form. Apart from that listing the types hold no logic. Every
+ * key is bound by its SerializedName, so a Java field can be renamed but the
  * annotation string must match the wire key exactly.
  */
 package ad.response.model;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parser hands this class out as its data class; after parsing, retCode decides success (200)
@@ -123,7 +125,7 @@
                  * Dimensions and fileSize are ints, and sha256 is kept as the string received;
                  * nothing in this class checks it against downloaded bytes.
                  */
-                public static class ImageInfo {
+                public static class ImageInfo implements DownloadFile {
                     /**
                      * 图片链接
                      */
@@ -159,6 +161,26 @@
                      */
                     @SerializedName("imageType")
                     public String imageType;
+
+                    @Override
+                    public List<String> getUrls() {
+                        return urlsOf(url);
+                    }
+
+                    @Override
+                    public long getSize() {
+                        return fileSize;
+                    }
+
+                    @Override
+                    public String getSha256() {
+                        return sha256;
+                    }
+
+                    @Override
+                    public String getType() {
+                        return imageType;
+                    }
                 }
 
                 /**
@@ -171,7 +193,7 @@
                  * videoFileSize and videoDuration are ints with no unit fixed by this class, and
                  * videoRatio is the only float among the media fields.
                  */
-                public static class VideoInfo {
+                public static class VideoInfo implements DownloadFile {
                     /**
                      * 视频下载地址
                      */
@@ -201,6 +223,26 @@
                      */
                     @SerializedName("videoRatio")
                     public float videoRatio;
+
+                    @Override
+                    public List<String> getUrls() {
+                        return urlsOf(videoDownloadUrl);
+                    }
+
+                    @Override
+                    public long getSize() {
+                        return videoFileSize;
+                    }
+
+                    @Override
+                    public String getSha256() {
+                        return sha256;
+                    }
+
+                    @Override
+                    public String getType() {
+                        return null;
+                    }
                 }
 
                 /**
@@ -211,10 +253,10 @@
 
                 /**
                  * Carries the same url, size and hash fields as ImageInfo but names its type
-                 * through mime instead of imageType, so code that handles both must read the type
-                 * from a different field.
-                 */
-                public static class MediaFile {
+                 * through mime instead of imageType. Code that handles both can call getType(),
+                 * which reads the right field in each class.
+                 */
+                public static class MediaFile implements DownloadFile {
                     /**
                      * 文件地址
                      */
@@ -250,6 +292,26 @@
                      */
                     @SerializedName("sha256")
                     public String sha256;
+
+                    @Override
+                    public List<String> getUrls() {
+                        return urlsOf(url);
+                    }
+
+                    @Override
+                    public long getSize() {
+                        return fileSize;
+                    }
+
+                    @Override
+                    public String getSha256() {
+                        return sha256;
+                    }
+
+                    @Override
+                    public String getType() {
+                        return mime;
+                    }
                 }
 
                 /**
@@ -294,7 +356,7 @@
                  * numerically needs parsing first. secondUrl is a second download address kept
                  * beside url.
                  */
-                public static class ApkInfo {
+                public static class ApkInfo implements DownloadFile {
                     /**
                      * app包名
                      */
@@ -378,6 +440,26 @@
                      */
                     @SerializedName("secondUrl")
                     public String secondUrl;
+
+                    @Override
+                    public List<String> getUrls() {
+                        return urlsOf(url, secondUrl);
+                    }
+
+                    @Override
+                    public long getSize() {
+                        return fileSize;
+                    }
+
+                    @Override
+                    public String getSha256() {
+                        return sha256;
+                    }
+
+                    @Override
+                    public String getType() {
+                        return null;
+                    }
 
                     /**
                      * Each entry pairs a permission group description with a permission label;
@@ -409,6 +491,81 @@
                  */
                 @SerializedName("intent")
                 public String intent;
+
+                /**
+                 * Uniform view of one file the metadata points to, whatever its fields are called.
+                 */
+                public interface DownloadFile {
+                    /**
+                     * Addresses in the order to try them; empty when the response gave none.
+                     */
+                    List<String> getUrls();
+
+                    /**
+                     * Size exactly as received, 0 when absent.
+                     */
+                    long getSize();
+
+                    /**
+                     * Hash string as received, null when absent.
+                     */
+                    String getSha256();
+
+                    /**
+                     * Type string as received; always null for video and app package, which
+                     * carry no type field.
+                     */
+                    String getType();
+                }
+
+                /**
+                 * Files needed to show the ad: images in received order, then video, then media
+                 * file. Files without an address are left out, and of several files with the same
+                 * main address only the first is listed.
+                 */
+                public List<DownloadFile> getCreativeFiles() {
+                    List<DownloadFile> files = new ArrayList<>();
+                    if (imageInfo != null) {
+                        for (ImageInfo image : imageInfo) {
+                            addFile(files, image);
+                        }
+                    }
+                    addFile(files, videoInfo);
+                    addFile(files, mediaFile);
+                    return files;
+                }
+
+                /**
+                 * The creative files followed by the app package, under the same rules.
+                 */
+                public List<DownloadFile> getAllFiles() {
+                    List<DownloadFile> files = getCreativeFiles();
+                    addFile(files, apkInfo);
+                    return files;
+                }
+
+                private static void addFile(List<DownloadFile> files, DownloadFile file) {
+                    if (file == null || file.getUrls().isEmpty()) {
+                        return;
+                    }
+                    String mainUrl = file.getUrls().get(0);
+                    for (DownloadFile listed : files) {
+                        if (listed.getUrls().get(0).equals(mainUrl)) {
+                            return;
+                        }
+                    }
+                    files.add(file);
+                }
+
+                private static List<String> urlsOf(String... urls) {
+                    List<String> present = new ArrayList<>();
+                    for (String url : urls) {
+                        if (url != null && !url.isEmpty() && !present.contains(url)) {
+                            present.add(url);
+                        }
+                    }
+                    return present;
+                }
             }
 
             /**
